In a course's notice list, the only thing a teacher can do with a row is open its detail screen. Teachers often want to pass a notice on in a chat or a message, and the list gives them no quick way to take the text along. Holding a finger on a row should copy that notice's title and content as plain text, with the title on its own line first, and confirm the copy briefly. The hold should not also open the detail screen. A notice with only a title or only content should copy cleanly, and a normal tap should work as before.

The adapter has one interaction wired up here: an item click that takes the NoticeBean at the tapped position and hands bean.title and bean.content to TeacherNoticeDetailActivity. Both pieces of text are therefore already in hand at the row, yet the only thing done with them is opening another screen. No long-press handler is set beside the click, so a hold has no meaning of its own. Android treats an unhandled long press as a click once the finger lifts, so today a hold probably just opens the detail screen.

A long press on the row is the natural place for copying. The tap is taken, and a visible copy button would mean changing the row layout and the adapter for something used only now and then. The adapter library offers a long-click listener next to the click listener, so the feature can stay within this fragment. I look the bean up with list.get(position), exactly as the click does, so both gestures always act on the same notice. I write the listener as a lambda, which keeps it short and needs no extra listener import.

The listener has to return true. That tells Android the press is consumed, so lifting the finger does not trigger the click as well. If it returned false, the teacher would get the copied text and then be thrown into the detail screen, which is the very confusion I want to avoid. I return true even when there turns out to be nothing to copy, so that a hold never means two different things depending on the notice.

The text itself is the title, a line break, and the content. Take a notice titled 停课通知 with the content 周五停课. Holding it now copies nothing; with the new listener the clipboard holds 停课通知 on the first line and 周五停课 on the second. A tap on the same row still passes the same two values to the detail screen, because the click listener keeps its body.

Missing parts need care, since appending a null to a StringBuilder writes the word "null" into the text. I append each part only if TextUtils.isEmpty says it has something in it, and I add the line break only when a title is already there. With a null title and the content 周五停课, the result is just 周五停课, with neither "null" nor a blank first line. With a title and empty content, it is the title alone with no trailing break. If both are empty I return before touching the clipboard, so whatever the teacher copied earlier survives, and no confirmation claims otherwise.

The confirmation is a short toast, because a copy is otherwise invisible. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a number with a comment instead of using the named constant, since that constant exists only from a certain compile SDK and I have not checked which one this project builds against.

One thing still has to be checked: whether content is always plain text. If notices can be written with rich formatting, the stored value may carry markup, and the copy would carry it along. The add-notice screen probably takes ordinary typed text, so I copy the value as it is and do not strip anything that might be meant literally.

Tests should pin down the clipboard text for four notices: both parts present, title only, content only, and neither. The last case should start with something else on the clipboard and find it unchanged. A further check should hold a row and confirm that no detail screen starts, then tap the same row and confirm that it does. The toast deserves one check on each side of API 33.

@@ -3,13 +3,19 @@
  * TeacherNoticeListPresenter with the courseId from the fragment arguments. Pull-to-refresh and
  * loadNetData ask for page 1, load-more asks for the page after the last one loaded, and
  * onNoticeListSuccess commits that page, updates the count line and either replaces or appends
- * rows. The add button opens the add-notice screen, and tapping a row opens a detail screen with
- * that notice's title and content.
+ * rows. The add button opens the add-notice screen, tapping a row opens a detail screen with
+ * that notice's title and content, and long-pressing a row copies both to the clipboard.
  */
 package com.zennotro.doctor.ui.fragment.teacher.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +128,38 @@
                 TeacherNoticeDetailActivity.startActivity(getActivity(), bean.title, bean.content);
             }
         });
+        // Returning true consumes the press, so it does not open the detail screen as well.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            copyNotice(list.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Copies the notice as plain text: title, line break, content. An empty part is left out
+     * together with the line break, and the clipboard is left alone when both are empty.
+     */
+    private void copyNotice(NoticeBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            text.append(bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "公告已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
